While the analytics SDK is unavailable, every tracking call is kept in an in-memory queue with no upper bound, so a long wait can pile up calls without end. Let the app set an optional limit on queued calls, with the newest kept when it is exceeded, and let it read how many were discarded. Without a limit, behaviour must stay as it is.

The queue, eventCache, is a plain array list of hash maps, and cacheEvent ends by adding one more map to it without looking at the size. Each entry carries a type and a whole JSON string, so memory grows with every call made while no SDK is available. An app where the SDK comes up late, or never does, has no means of bounding that. The need is for an option, not a new fixed rule, because an app that relies on every queued call being kept must not start losing data.

I make the limit a settable Int property, maxCachedEvents, on the object that owns the queue, with zero meaning no limit and zero as the default. Treating any non-positive value as unlimited means a careless negative setting loses nothing and throws nothing. A hard-coded cap would be shorter, but it would silently change results for present users. The trimming lives in one private function, trimEventCache, called after each addition and from the property's setter, so a limit set while calls are already waiting takes effect at once and not only at the next queued call.

When the limit is exceeded I discard from the front. The list is in arrival order, so removing the front keeps the newest calls and leaves their relative order intact. Refusing new calls would be the other simple choice, but it would freeze the queue on whatever came first and hide recent activity. The cost is that an early entry may be a user-property operation that matters more than a later event; picking victims by type would need a ranking that nothing in the queue expresses, so I leave that to whoever picks the limit. Since loss in analytics is easy to miss, a read-only counter, discardedEventCount, adds up what the limit has removed.

Take four calls A, B, C and D queued in that order. Today the list holds all four, whatever the app would prefer. With the limit at 3, adding D brings the size to four, the excess is 1, A goes, the list is B, C, D and the counter reads 1. Lowering the limit to 2 at that point removes B straight away and the counter reads 2. With the default of 0 the trim returns before touching anything, so all four remain and the counter stays at 0.

The comment on the queue also has to say that a limit can remove old entries, as it now speaks of calls made while no SDK was available without any exception. A test should pin down the unlimited default, the exact boundary where three calls under a limit of 3 lose nothing, the order of the survivors, and trimming on a lowered limit. The list has no locking around it and I add none, so setting the limit from another thread than the tracking calls is as unsafe as adding from two threads is now.

@@ -54,9 +54,27 @@
 
     /**
      * Calls made while no SDK was available, in arrival order; each map holds the type under one
-     * decoded key and the JSON string under another.
+     * decoded key and the JSON string under another. When maxCachedEvents is set, the oldest calls
+     * beyond that limit are discarded.
      */
     private val eventCache = arrayListOf<HashMap<String, String>>()
+
+    /**
+     * The most calls the queue may hold while no SDK is available. Zero, the default, or a negative
+     * value means no limit. Lowering it below the current queue length discards the oldest calls
+     * at once.
+     */
+    var maxCachedEvents = 0
+        set(value) {
+            field = value
+            trimEventCache()
+        }
+
+    /**
+     * How many queued calls maxCachedEvents has discarded so far; those calls never reach the SDK.
+     */
+    var discardedEventCount = 0
+        private set
 
     private fun processUserEvent(
         analyticsSDK: ThinkingAnalyticsSDK, userType: String, jsonStr: String
@@ -145,6 +163,21 @@
         val hashMap = hashMapOf(userTypePair, jsonStrPair)
 
         eventCache.add(hashMap)
+        trimEventCache()
+    }
+
+    /**
+     * Discards calls from the front of the queue, oldest first, until it fits maxCachedEvents.
+     */
+    private fun trimEventCache() {
+        if (maxCachedEvents <= 0) return
+
+        val excess = eventCache.size - maxCachedEvents
+
+        if (excess > 0) {
+            eventCache.subList(0, excess).clear()
+            discardedEventCount += excess
+        }
     }
 
     fun getThinkingAnalyticsSDK(): ThinkingAnalyticsSDK? {
